The exhibitor list can be ordered by booth or by name, but only ever from lowest to highest. A visitor starting at the far end of the hall, or looking for a name late in the alphabet, has to scroll through everything else first. Please let the host screen ask for either order in descending direction as well, and find out which direction is in force. Later re-sorts should keep the chosen direction. Featured exhibitors must stay ahead, and exhibitors without a booth must stay last in booth order. Screens that never ask for a direction should see no difference.

The direction of the list is fixed inside the two comparators. The booth comparator reads its arguments swapped and then compares them so that the lower booth wins, and the name comparator returns name1.compareToIgnoreCase(name2) directly. sortData takes only a SORTBY, which says which key to use and nothing about which way round. So a host has no way to ask for the far end of the list first, and reordering the adapter's items from outside would be undone by the next sort.

The obvious shortcut is to wrap each comparator in Collections.reverseOrder, or to reverse each sorted block. That is wrong for booths. An empty or "-" booth is not a low or high value; it is a missing one, and the comparator deliberately puts it after every real booth. A blanket reversal would bring exactly those entries to the top of their part. Reversing the whole list would be worse still, since the featured part would then land at the bottom.

I therefore apply the direction to the individual results, at the points where two real values have been compared. A small helper, inDirection, negates the result when the descending flag is set and returns it untouched otherwise. The booth comparator uses it for both the numeric comparison and the text fallback in the catch block, while its early returns for missing booths stay outside it. The name comparator uses it for its only result. Negation is safe here: Integer.compareTo gives a small sign value, and compareToIgnoreCase gives a difference of characters or lengths, so neither can be the one int whose negation overflows.

Take booths "5", "12 A" and "-" within one part. Today, comparing "12 A" as data1 with "5" as data2 reads 12 against 5 and returns 1, so the order is "5", "12 A", "-". With the descending flag set, the same pair gives -1 and the order becomes "12 A", "5", "-", with the missing booth still at the end. For names, "alpha" against "Beta" gives -1 today and puts "alpha" first; descending, it gives 1 and "Beta" leads. Case is still ignored either way.

The direction has to be remembered, because callers re-sort without restating it: the fragment that hosts this list calls sortData(null) as well as passing BOOTH or NAME. I keep it in a field beside currSORT, on the instance, so it lasts as long as the chosen key does. The field starts false, so the helper hands back the same values as before and those existing calls get the order they get now.

For callers I add an overload of sortData that takes the key and the direction, stores the direction and then goes through the existing one-argument method. Null for the key keeps its present meaning, so a host can flip only the direction. The one-argument form leaves the direction alone instead of resetting it; otherwise a plain re-sort after new data would silently turn the list round again. A getter reports the current direction, which a toggle button needs. Like the existing method, the overload needs the adapter to exist already.

Two entries that compare equal, such as "12 A" and "12 B", whose first words are both 12, still give zero in both directions, and since Collections.sort is stable they keep whatever relative order they had. I leave that as it is. Several comments state ascending order as a fact, in both comparators, and they need to mention the direction now. The section headers come from the adapter, which probably only needs equal sections to be adjacent, but that still has to be checked with a descending list.

Tests should pin down the default first: booth and name order through the one-argument call match today's. Then they should cover descending numeric booths, descending text booths such as "10" against "A1", and "-" and empty booths last in both directions. They should also check that featured entries stay ahead when descending, and that sortData(null) after a descending sort keeps both key and direction.

@@ -61,6 +61,11 @@
      * a non-null order; it lives on the instance, so it survives view recreation.
      */
     public ExhibitorListFragment.SORTBY currSORT = SORTBY.BOOTH;
+    /**
+     * False until sortData is given a direction; like currSORT it lives on the instance, so later
+     * sorts without a direction keep it.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Read only in onCreateView, so it must be set before the view is created to affect the sort
@@ -297,7 +302,8 @@
 
     public Comparator<ExhibitorModel> boothComparator = new Comparator<ExhibitorModel>() {
         // booth1 holds data2's booth and booth2 holds data1's booth, so each result below ranks
-        // data1 against data2 in ascending order.
+        // data1 against data2 in ascending order. inDirection then turns the results for two real
+        // booths around when descending; missing booths are left alone, so they always stay last.
         public int compare(ExhibitorModel data1, ExhibitorModel data2) {
             String booth1 = data2.getExhibitorBooth();
             String booth2 = data1.getExhibitorBooth();
@@ -321,13 +327,14 @@
                 // The first words are read as plain decimal. For example, "010" is 10.
                 num1 = Integer.parseInt(booth2, 10);
                 num2 = Integer.parseInt(booth1, 10);
-                // Ascending by number: "12 A" against "5" compares 12 with 5, so "5" comes first.
-                return Integer.valueOf(num1).compareTo(num2);
+                // By number: "12 A" against "5" compares 12 with 5, so "5" comes first, or second
+                // when descending.
+                return inDirection(Integer.valueOf(num1).compareTo(num2));
             } catch (Exception e) {
                 Logger.d(TAG, e.toString());
                 // If either first word is not a number, the two first words are compared as text,
-                // ignoring case; "10" against "A1" puts "10" first.
-                return booth2.compareToIgnoreCase(booth1);
+                // ignoring case; "10" against "A1" puts "10" first, or second when descending.
+                return inDirection(booth2.compareToIgnoreCase(booth1));
             }
 
 
@@ -335,14 +342,14 @@
     };
 
     public Comparator<ExhibitorModel> nameComparator = new Comparator<ExhibitorModel>() {
-        // Case-insensitive ascending name order; sortData applies it to each part separately, so
-        // featured entries stay ahead.
+        // Case-insensitive name order in the current direction; sortData applies it to each part
+        // separately, so featured entries stay ahead.
         public int compare(ExhibitorModel data1, ExhibitorModel data2) {
 
             String name1 = data1.getExhibitorName();
             String name2 = data2.getExhibitorName();
 
-            return name1.compareToIgnoreCase(name2);
+            return inDirection(name1.compareToIgnoreCase(name2));
         }
     };
 
@@ -359,6 +366,25 @@
             }
         }
         return pos;
+    }
+
+    // Turns an ascending comparison result around when the current direction is descending
+    private int inDirection(int ascendingResult) {
+        return sortDescending ? -ascendingResult : ascendingResult;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts like sortData(SORTBY) and also sets the direction, which later calls without one keep.
+     * A null sortby changes only the direction. In both directions featured entries stay ahead,
+     * and in booth order entries without a booth stay at the end of their part.
+     */
+    public void sortData(SORTBY sortby, boolean descending) {
+        sortDescending = descending;
+        sortData(sortby);
     }
 
     public void sortData(SORTBY sortby) {
